The video grid's loading and deleting race the UI. The delete task changes `videos`, `selectedItems` and the items' selected flags on a worker thread while the adapter reads them on the main thread. The load task reads resources from the worker thread. A reload after returning from another screen lists the folder on the main thread, and it leaves `selectedItems` holding stale entries. Tapping select-all before the first bind crashes. I want every disk operation off the main thread and every shared-list change on it. A reload should leave the selection empty. The grid should not crash or show stale items during these transitions.

Today LoadVideosTask calls loadVideos from doInBackground. That method builds the folder path with getResources() on the worker thread and then reassigns `videos` there. Only afterwards does the main thread, one second later, build a StatusGridAdapter over whatever `videos` holds. DeleteVideosTask goes further. Inside doInBackground it iterates `selectedItems`, clears every item's `selected` flag, empties `selectedItems` and removes deleted items from `videos`. All of that happens on the worker, while the grid, the select-all box and onSelectionChanged can touch the same lists and flags from the main thread. The adapter was built over `videos`, so a redraw can run while the worker is shrinking the list underneath it.

The fix I want is to split responsibilities along the thread boundary. Workers only touch the file system and return a result. The main thread owns `videos`, `selectedItems`, the flags and every view. AsyncTask already provides the handoff through the result type, so both tasks change from returning Void to returning `ArrayList<FileItem>`. The loader returns the freshly listed folder, or null when it is not a directory. The deleter returns the items whose files were actually removed.

For loading, I move the listing into a static readVideoFolder(path), which reads no fragment state at all, and the path building into videoFolderPath(). LoadVideosTask resolves the path in onPreExecute, which runs on the main thread while the fragment is attached, and hands only the string to the worker. The delayed runnable then calls bindVideos(loaded). That method assigns `videos`, builds the adapter, and sets the loader and empty layouts exactly as before. I deliberately assign `videos` inside the delayed runnable rather than in onPostExecute. Otherwise there would be a one-second window where `videos` is the new list but the adapter still shows the old one, and a tap in that window would feed old items into `selectedItems`.

The public loadVideos stays, with the same signature and meaning: it reads synchronously on the calling thread and replaces `videos` only when the folder exists. Other code may still call it, and its contract of keeping the previous list when the directory is missing is unchanged. It now simply delegates to the two helpers.

onActivityResult is where the main-thread disk work happens. It currently calls adapter.notifyDataSetChanged(), then loadVideos() synchronously, then builds a new adapter. I replace all of that with a call that starts a new LoadVideosTask. The reload therefore goes through the same path as the first load: the loader becomes visible, the folder is listed on the worker, and the bind runs one second later. That is a visible difference, because the reload used to be immediate and now shows the loader for the same delay as the initial load. I prefer one consistent load path over keeping a second synchronous one. The old first line of that branch also dereferenced `adapter` unconditionally. If the result arrived before the first bind, that would have thrown, and the new branch no longer touches the adapter.

The reload also has a selection bug. After it, `actionLayout` is hidden and the box unchecked, but `selectedItems` is never cleared. Suppose two items are selected and the folder has meanwhile disappeared. Today loadVideos keeps the old list, a new adapter is built over it, and both items keep `selected == true` while `selectedItems` still holds them, yet the action bar is gone. If the folder exists, `videos` becomes a list of brand-new FileItems, and `selectedItems` keeps pointing at objects no longer in the grid. bindVideos now clears the flag on every item in `selectedItems`, empties it, and then hides `actionLayout` and unchecks the box. In both cases the grid comes back with nothing selected and the invariant between flags and membership holds. On the first load the selection is empty, so this reset changes nothing visible. setChecked(false) from code is not a press, so the select-all listener returns immediately.

For deletion, DeleteVideosTask copies `selectedItems` into its own `toDelete` list in onPreExecute, on the main thread, and the worker iterates only that copy. The resultCode logic stays exactly as it is. Take three selected files where the first is already gone and the other two delete fine. The first sets resultCode to 0, and the next two hit the `continue`, so the error toast still shows while two items are returned. If all three delete, resultCode ends at 1 and the success toast shows, as today. What moves is the bookkeeping. onPostExecute clears the flags, empties `selectedItems`, removes the returned items from `videos` and then calls notifyDataSetChanged, all on the main thread.

Because the confirm dialog and the progress dialog are both modal, the user probably cannot change the selection while a delete runs, but I do not want correctness to depend on that. onPostExecute therefore clears flags for everything in the snapshot and also for everything currently in `selectedItems` before emptying it. Anything that became selected in the meantime is unflagged too, which matches the existing end state: `actionLayout` gone and the box unchecked.

Deleting and reloading must not overlap. A bind that lands after a delete started would replace `videos` with a listing taken before the files were removed. The delete's later remove calls would then miss. So deletion is started through a helper that does nothing if a delete is already running, or if a load or its delayed bind is still pending. In that case the confirm is a no-op, and the pending bind drops the selection anyway, so the user sees a fresh grid rather than a half-applied delete. To know this, the fragment tracks `loadTask`, `deleteTask` and `pendingBind`. Each task clears its own reference in onPostExecute, and the bind runnable clears `pendingBind` when it runs.

Starting a load also cancels any earlier load and removes any pending bind from the handler, so only the newest listing is ever bound. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled one cannot post a second bind. The handler becomes a field built on the main looper instead of `new Handler()` inside onPostExecute. It is then explicit which thread runs the bind, and the same handler can remove the runnable later. That needs the Looper import.

The view lifecycle matters because the fragment lives in a pager adapter's fragment list, so its view can be destroyed and recreated while the fragment object survives. Today a load still in flight, or its one-second runnable, would then set an adapter on the old GridView and toggle the old layouts. onDestroyView now cancels the load and drops a pending bind, and the next onCreateView starts a fresh load. I leave the delete task alone there. Its modal progress dialog makes a view teardown mid-delete probably only happen when the whole activity goes away, and cancelling it would leave files half-deleted with no result reported.

The select-all listener has a smaller gap in the same area. Before the first bind, `adapter` is null for at least a second, and a real press would reach adapter.notifyDataSetChanged() and throw. With nothing loaded, there is nothing to select. A press in that window now just unchecks the box again and returns. The recursive setChecked(false) does not re-enter the listener, because CompoundButton skips the callback while it is already broadcasting a change, so it stops there.

A test should pin down several things. A reload with two items selected ends with both flags false and `selectedItems` empty, whether or not the folder still exists. A missing folder keeps the previous `videos` instance. Deleting fail, success, success removes exactly the two successful items from `videos` and leaves resultCode at 0. Confirming a delete while a reload's bind is pending leaves every file in place. Destroying the view before the one-second delay ends means no adapter is set on the old GridView.

@@ -2,8 +2,9 @@
  * Lists the files in Download/<app_name>/Videos on external storage as a selectable grid and
  * deletes chosen files after a confirm dialog. LoadVideosTask reads the folder on a worker thread
  * and binds a StatusGridAdapter one second after finishing. videos and selectedItems are shared by
- * the adapter callback, the select-all box and DeleteVideosTask, with each FileItem's selected
- * flag matching its membership in selectedItems.
+ * the adapter callback, the select-all box, the bind after each load and DeleteVideosTask, with
+ * each FileItem's selected flag matching its membership in selectedItems. Worker threads only
+ * touch the file system; both lists and all flags change on the main thread.
  */
 package app.gallery2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
 public class VideoGridFragment extends Fragment implements StatusGridAdapter.OnSelectionChangedListener {
 
     /**
-     * Reassigned by loadVideos only when the folder exists; onActivityResult then builds a new
-     * adapter over it.
+     * Reassigned on the main thread only, by the bind after each LoadVideosTask or by loadVideos,
+     * and in both cases only when the folder exists; the bind then builds a new adapter over it.
      */
     public ArrayList<FileItem> videos = new ArrayList<>();
     public GridView gridView;
@@ -55,11 +57,23 @@
     public final int requestCode = 10;
     public LinearLayout actionLayout;
     /**
-     * Mutated in place; the select-all box, onSelectionChanged and DeleteVideosTask each clear and
-     * refill it.
+     * Mutated in place on the main thread; the select-all box, onSelectionChanged, the bind after
+     * each load and DeleteVideosTask each clear and refill it.
      */
     public final ArrayList<FileItem> selectedItems = new ArrayList<>();
     public CheckBox selectAllBox;
+
+    /**
+     * The load and delete tasks currently running, if any. Both are started and cleared on the
+     * main thread only.
+     */
+    private LoadVideosTask loadTask;
+    private DeleteVideosTask deleteTask;
+    /**
+     * Posts the delayed bind after a load; kept so a newer load or onDestroyView can drop it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBind;
 
     @Nullable
     @Override
@@ -70,9 +84,9 @@
         emptyLayout = root.findViewById(R.id.emptyLay);
         gridView = root.findViewById(R.id.videoGrid);
 
-        // execute calls onPreExecute at once, which shows loaderLayout, so that view is looked up
-        // before this.
-        new LoadVideosTask().execute();
+        // startLoading runs onPreExecute at once, which shows loaderLayout, so that view is looked
+        // up before this.
+        startLoading();
 
         actionLayout = root.findViewById(R.id.actionLay);
 
@@ -80,12 +94,13 @@
         deleteIV.setOnClickListener((View view) -> {
             if(!selectedItems.isEmpty()) {
                 // No dialog opens for an empty selection. The yes button is the negative one and
-                // starts DeleteVideosTask; no, on the positive button, just dismisses.
+                // starts DeleteVideosTask unless a delete or load is still pending; no, on the
+                // positive button, just dismisses.
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getResources().getString(R.string.delete_alert))
                         .setCancelable(true)
                         .setNegativeButton(getResources().getString(R.string.yes),
-                                (DialogInterface dialogInterface, int i) -> new DeleteVideosTask().execute())
+                                (DialogInterface dialogInterface, int i) -> startDeleting())
                         .setPositiveButton(getResources().getString(R.string.no), new VideoDismissListener())
                         .create()
                         .show();
@@ -98,6 +113,13 @@
             // Ignores setChecked calls made in code, which do not press the box.
             if(!compoundButton.isPressed())
                 return;
+
+            // Before the first bind there is no adapter and nothing to select, so the press is
+            // undone.
+            if(adapter == null) {
+                compoundButton.setChecked(false);
+                return;
+            }
 
             selectedItems.clear();
 
@@ -136,63 +158,107 @@
         return root;
     }
 
-    public final class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+
+        /**
+         * Resolved on the main thread before the worker starts, so the worker needs no resources.
+         */
+        private String path;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            path = videoFolderPath();
             loaderLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Worker thread: only lists files and builds FileItems, touching no views.
-            loadVideos();
+        protected ArrayList<FileItem> doInBackground(Void... voids) {
+            // Worker thread: only lists files and builds FileItems, touching no views and no
+            // fragment fields.
+            return readVideoFolder(path);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileItem> loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The list is handed over only when the delayed bind runs on the main looper after
+            // 1000 ms, so the adapter and videos never point at different lists in between.
+            pendingBind = () -> {
+                pendingBind = null;
+                bindVideos(loaded);
+            };
+            mainHandler.postDelayed(pendingBind, 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every load. A null list means the folder is missing and the
+     * previous one is kept. Either way a fresh adapter is built and the selection is dropped.
+     */
+    private void bindVideos(@Nullable ArrayList<FileItem> loaded) {
+        for (FileItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+
+        if (loaded != null) {
+            videos = loaded;
+        }
+
+        adapter = new StatusGridAdapter(VideoGridFragment.this, videos, VideoGridFragment.this);
+        gridView.setAdapter(adapter);
+        loaderLayout.setVisibility(View.GONE);
+
+        if(videos == null || videos.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        actionLayout.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+    }
+
+    public void loadVideos(){
+        // Reads the folder on the calling thread. The list is replaced only when the directory
+        // exists. Otherwise the previous list, empty at first, is kept.
+        ArrayList<FileItem> loaded = readVideoFolder(videoFolderPath());
+        if (loaded != null) {
+            videos = loaded;
+        }
+    }
+
+    private String videoFolderPath() {
+        return Environment.getExternalStorageDirectory().toString()+ File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos";
+    }
+
+    /**
+     * Lists the folder without touching the fragment, so it is safe on a worker thread. Gives
+     * null when path is not a directory.
+     */
+    @Nullable
+    private static ArrayList<FileItem> readVideoFolder(String path) {
+        File file = new File(path);
+
+        if (!file.isDirectory()) {
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Handler built on the main thread in onPostExecute, so the runnable runs there after
-            // 1000 ms.
-            new Handler().postDelayed(() -> {
-                adapter = new StatusGridAdapter(VideoGridFragment.this, videos, VideoGridFragment.this);
-                gridView.setAdapter(adapter);
-                loaderLayout.setVisibility(View.GONE);
-
-                if(videos == null || videos.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-            }, 1000);
-
-        }
-    }
-
-    public void loadVideos(){
-        String path = Environment.getExternalStorageDirectory().toString()+ File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos";
-        File file = new File(path);
-
-        if (file.isDirectory()) {
-
-            // The list is replaced only when the directory exists. Otherwise the previous list,
-            // empty at first, is kept.
-            videos = new ArrayList<>();
-            if (file.isDirectory()) {
-                // listFiles gives null on an I/O error, leaving the new list empty; every entry,
-                // folders too, becomes a FileItem.
-                File[] listFile = file.listFiles();
-                if (listFile != null) {
-                    for (int i = 0; i < listFile.length; i++) {
-                        FileItem item = new FileItem(listFile[i].getAbsolutePath());
-                        videos.add(item);
-                    }
-                }
-            }
-        }
+        ArrayList<FileItem> loaded = new ArrayList<>();
+        // listFiles gives null on an I/O error, leaving the new list empty; every entry,
+        // folders too, becomes a FileItem.
+        File[] listFile = file.listFiles();
+        if (listFile != null) {
+            for (int i = 0; i < listFile.length; i++) {
+                FileItem item = new FileItem(listFile[i].getAbsolutePath());
+                loaded.add(item);
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -219,27 +285,33 @@
             actionLayout.setVisibility(View.VISIBLE);
     }
 
-    public final class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
+    public final class DeleteVideosTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
         public AlertDialog progressDialog;
         /**
          * Ends as -1 if nothing was tried, 1 if all deletions worked, 0 if any failed.
          */
         public int resultCode = -1;
+        /**
+         * Copy of selectedItems taken on the main thread; the worker reads only this copy.
+         */
+        private final ArrayList<FileItem> toDelete = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            toDelete.addAll(selectedItems);
             // Shown before the worker runs and dismissed last in onPostExecute.
             progressDialog = DialogUtils.createProgressDialog(getContext());
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<FileItem> doInBackground(Void... voids) {
 
             ArrayList<FileItem> co = new ArrayList<>();
 
-            for (FileItem item : selectedItems) {
+            for (FileItem item : toDelete) {
                 File file = new File(item.path);
                 Log.e("onClick: ", file.getAbsolutePath());
                 // A file already missing counts as a failure. Example: fail, success, success
@@ -256,26 +328,33 @@
                 }
             }
 
-            // Flags are cleared for all selected items, deleted or not, before the list is
-            // emptied.
+            // The worker only reports which files went; flags and both lists are changed in
+            // onPostExecute on the main thread, where the adapter reads them.
+            return co;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileItem> deleted) {
+            super.onPostExecute(deleted);
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+
+            // Flags are cleared for every item that was or has since become selected, deleted or
+            // not, before the list is emptied.
+            for(FileItem item : toDelete){
+                item.selected = false;
+            }
             for(FileItem item : selectedItems){
                 item.selected = false;
             }
             selectedItems.clear();
-            for(FileItem item : co){
+            for(FileItem item : deleted){
                 // Only deleted items leave videos; failed ones remain visible after the redraw.
                 videos.remove(item);
             }
 
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Redraws from videos after the worker removed deleted items.
+            // Redraws from videos now that the deleted items are gone.
             adapter.notifyDataSetChanged();
 
             if(resultCode == 0)
@@ -294,18 +373,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MyAdapter", "onActivityResult");
         if(requestCode == this.requestCode && resultCode == this.requestCode){
-            // The old adapter is redrawn first; loadVideos then runs on the calling thread.
-            adapter.notifyDataSetChanged();
-
-            loadVideos();
-
-            // loadVideos may have assigned a new list, so a fresh adapter is built over videos.
-            if(videos != null) {
-                adapter = new StatusGridAdapter(this, videos, this);
-                gridView.setAdapter(adapter);
-            }
-            actionLayout.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
-        }
+            // The folder is read again on a worker thread; the bind that follows builds a fresh
+            // adapter over videos and drops the selection.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load, replacing any load or delayed bind still pending so only the newest list
+     * is ever bound.
+     */
+    private void startLoading() {
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a deletion unless one is running or a load is about to replace videos, in which
+     * case the confirm does nothing and the bind drops the selection.
+     */
+    private void startDeleting() {
+        if (deleteTask != null || loadTask != null || pendingBind != null) {
+            return;
+        }
+        deleteTask = new DeleteVideosTask();
+        deleteTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load or delayed bind that outlives the view would bind into stale widgets; the next
+        // onCreateView starts a fresh load.
+        if (pendingBind != null) {
+            mainHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 }
